In PhoneViewHolder.bind, the avatar choice is a nested if/else in which the same few statements for setting a drawable and the initial text are written out three times, twice for the same default icon. The priority between default icon, image and initial is hard to read, and a branch that forgets to reset the initial would leave a stale letter on a recycled row. Please simplify the avatar logic so that the priority reads as one flat sequence and the repeated view updates live in one place. Every row must look exactly as it does today.

The avatar part of bind makes one decision with four outcomes, but its shape hides that. The outer if tests isShowDefaultAvatar, and everything else sits in an else that opens a second chain: a non-empty avatar, then a non-empty nameText, then a fallback. To see that the fallback shows the same icon as the very first branch, a reader has to compare two blocks at different nesting depths.

The larger cost is repetition. Three of the four outcomes call binding.userAvatar.setImageDrawable with ContextCompat.getDrawable on itemView.context, and each of them also assigns binding.userName.text. The only real differences are the drawable resource and the text: ic_phone_default with an empty string in two cases, and circle_blue with a letter in the third. Each copy spreads that small difference over seven lines.

This matters more in a view holder than in ordinary code, because the holder is reused for other items. The userName text has to be written in every branch, including those that want no letter, otherwise a letter from the previous item stays on the row. At present all four branches do write it, so there is no visible bug, but the rule is upheld only by each branch remembering it. I want the three drawable cases to get it from a single function.

I therefore plan a private function, showIconAvatar, that takes a drawable resource and an initial, with the initial defaulting to an empty string. It writes both views together, so choosing an icon without settling the text is no longer possible through it. The two default-icon cases pass only the resource, and the circle_blue case passes its letter as well.

With that in place the nested conditions become one when without a subject, in the order the present code evaluates them: isShowDefaultAvatar first, then a non-empty avatar, then a non-empty nameText, then else. The order must not change, since an item with isShowDefaultAvatar set and an avatar URL present shows the default icon today, and a reordered when would load the image instead. I could merge the first and last cases by folding the flag into the later conditions, but then each condition would have to repeat a negated flag, which is worse than two short calls naming the same icon.

The image branch stays separate. It hands userAvatar to Glide rather than setting a drawable, so pushing it through the same function would need a nullable URL parameter and a branch inside, which only moves the complexity. It keeps its load, its circle crop and its own clearing of userName. The Glide clear call before the decision also has to stay where it is, because it cancels an earlier load for this view whichever outcome is chosen.

The selection of nameText just above has a similar problem on a smaller scale: an if / else if / else expression without braces, with a comment wedged between a condition and its value. I will write it as a when too, so that both decisions in the method read the same way. The comparisons stay as they are, numberText against hidedNumber first and nameText against hidedNumber second. If both texts equal hidedNumber, the first match wins and the result is nameText, as now.

Take an item with isShowDefaultAvatar false, a null avatar, nameText "oleg", and numberText and hidedNumber both "555-0100". Under the present lines the first comparison matches, so the local nameText is "oleg", the third outcome is reached, userName becomes "O" and userAvatar gets circle_blue. Under the new lines the first when gives "oleg", the second reaches its nameText.isNotEmpty() case, and showIconAvatar receives circle_blue and "O", so both views end up the same.

Now let hidedNumber be "555-0199" while the other values stay. Neither comparison matches, so the local nameText is empty. Today the innermost else clears userName and shows ic_phone_default; in the new form the else case calls showIconAvatar with ic_phone_default, and the default argument clears userName. If the same holder showed "O" a moment earlier, the letter disappears in both versions. Indexing nameText[0] remains safe, because it still happens only after the isNotEmpty check.

One detail does differ internally. The isShowDefaultAvatar branch currently sets the drawable before it clears the text, while the other two drawable branches write the text first. The shared function writes the text first for all three. Both assignments run in the same bind call and touch different views, so the finished row is the same. InputPhoneAdapter takes PhoneViewHolder.builder, and neither that property nor the signature of bind is affected; the new function is private, so nothing else can come to depend on it.

A test should pin down the four outcomes and, above all, reuse of one holder. Binding an item that gives an initial and then one with isShowDefaultAvatar set should leave userName empty, and so should binding one with no matching text afterwards. One case should have isShowDefaultAvatar set together with a non-empty avatar, to fix the priority. Another should have both texts equal to hidedNumber, to fix which comparison wins. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -33,29 +33,21 @@
         binding.phone.text = item.numberText
 
         // Text for the avatar initial: whichever of name/number is not the hidden number
-        val nameText =
-            if (item.numberText == item.hidedNumber)
+        val nameText = when {
+            item.numberText == item.hidedNumber ->
                 // With numberText equal to hidedNumber and nameText "oleg", the initial becomes
                 // "O"; if neither text matches hidedNumber the result is empty and the default
                 // icon is shown.
                 item.nameText
-            else if (item.nameText == item.hidedNumber)
-                item.numberText
-            else
-                ""
+            item.nameText == item.hidedNumber -> item.numberText
+            else -> ""
+        }
 
         // Drops any in-flight Glide load for this view before a new image is chosen.
         Glide.with(itemView.context).clear(binding.userAvatar)
-        if (item.isShowDefaultAvatar) {
-            binding.userAvatar.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_phone_default
-                )
-            )
-            binding.userName.text = ""
-        } else {
-            if (!item.avatar.isNullOrEmpty()) {
+        when {
+            item.isShowDefaultAvatar -> showIconAvatar(R.drawable.ic_phone_default)
+            !item.avatar.isNullOrEmpty() -> {
                 Glide.with(itemView.context).load(item.avatar)
                     .apply(
                         RequestOptions.circleCropTransform()
@@ -63,26 +55,25 @@
                         binding.userAvatar
                     )
                 binding.userName.text = ""
-            } else if (nameText.isNotEmpty()) {
+            }
+            nameText.isNotEmpty() -> {
                 // Safe to index because the branch requires non-empty text.
                 val letter = nameText[0].uppercaseChar().toString()
-                binding.userName.text = letter
-                binding.userAvatar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.circle_blue
-                    )
-                )
-            } else {
-                binding.userName.text = ""
-                binding.userAvatar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_phone_default
-                    )
-                )
+                showIconAvatar(R.drawable.circle_blue, letter)
             }
+            else -> showIconAvatar(R.drawable.ic_phone_default)
         }
+    }
+
+    /**
+     * Writes the avatar drawable and the initial together, so that a reused holder never keeps the
+     * initial of an earlier item.
+     */
+    private fun showIconAvatar(iconRes: Int, initial: String = "") {
+        binding.userName.text = initial
+        binding.userAvatar.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, iconRes)
+        )
     }
 
     companion object {
